The voucher screen gives no sign that anything is happening while its web page loads. On a slow connection the user looks at an empty area and cannot tell a page on its way from a broken one, and the same happens when moving between pages inside the web view. Show a slim indicator along the top edge that follows the loading progress and disappears when the page is ready. It must not shift or resize the page when it comes and goes, and loads that finish almost at once should not make it flash.

The voucher screen is a web page filling a Compose layout, so everything the user sees depends on the page having arrived. Between opening the screen and the first painted content, nothing in the layout speaks for the app. The only child of the Column is the AndroidView with the page, sized with fillMaxSize, and there is no second element that could report a state. On a slow network that is an empty area for as long as the load takes.

The information needed is already on offer and is being dropped. The web view gets a plain WebChromeClient(), and the base class does nothing with onProgressChanged. If the platform reports 10, then 60, then 100 for a load, all three values vanish today and the screen looks the same at each of them. So no new source of truth is required; the screen has to listen to the client it already installs.

I keep the latest value in a remembered Int state next to webViewHolder, starting at 0, and subclass the chrome client to write newProgress into it. Starting at 0 means the screen counts as loading from its first composition, which is right, because its whole purpose is to load vouchersUrl. The callback comes on the main thread, as WebView callbacks do, so a plain snapshot state write is enough. I use remember and not a saveable variant, since a recreated screen gets a new web view and a stored percentage from the old one would be wrong.

An alternative is to drive a simple flag from the page-started and page-finished callbacks of the WebViewClient. I prefer the chrome client for two reasons. It gives a real percentage, so a user on a slow line sees movement and not just presence. It also leaves the WebViewClient alone, which already has the job of hooking up the voucher listener once a page finishes, and mixing display state into that would make both harder to follow. The same callback also covers later navigations, including stepping back through the web view history, without any call in onBack.

For the bar itself I use the platform's ProgressBar in its horizontal style, hosted in a second AndroidView. The file already relies on AndroidView and on platform widgets, whereas it imports no Compose component library, and I do not want to pull one in for a single strip. The widget takes its colours from the context's theme, so I do not have to invent a colour here, and it reports itself to accessibility services as a progress bar without extra work. Its maximum is set to 100, the same scale onProgressChanged uses.

Placement matters more than it looks. Putting the bar above the page in the existing Column would take 4 dp from the page while it is shown and give them back afterwards, so the page would jump on every load. Replacing the Column with a Box lets the bar sit over the page at the default top-start position. With only one child before, the Column's vertical stacking did nothing useful, and the page keeps its fillMaxSize, imePadding and padding modifiers, so its own size is the same in a Box. The bar has to come after the page in the Box, because later children are drawn on top.

Quick loads are the next concern. A cached page, or a step back in history, can complete in a fraction of a second, and a bar that appears for two frames reads as a glitch. So the bar waits 300 milliseconds before showing. The wait lives in a LaunchedEffect keyed on whether loading is under way, not on the percentage. That key is the important detail: with the percentage as key, every step from 10 to 60 would restart the wait, and a load that reports often might never show its bar at all.

Two loads make this concrete. Take one that reports 10, 60 and 100 and reaches 100 after 1200 milliseconds. Today nothing is drawn for the whole of it. With the new behaviour the loading condition is true from the start, the bar appears at roughly 300 milliseconds with whatever value is current, moves with each report, and goes away once 100 arrives. Now take one that reaches 100 after 200 milliseconds. The condition turns false while the effect is still waiting, the effect is cancelled and restarted, and it sets the visibility to false, which it already was. The user sees no bar, exactly as today.

I pass the State object to the bar's composable and not the Int. Reading the value in the screen's own content would recompose the block that also holds the web view's AndroidView on every report. That would probably be harmless, since a factory runs only once, but there is no reason to involve the page in redrawing a strip. With the read kept inside the bar, only the bar reacts to progress.

A failed load should not leave the bar hanging, because the web view still reports completion when it ends on its own error page. A navigation that is cancelled midway is less clear-cut, and I would check on a device that a final 100 arrives there as well. A smaller cost is that the 4 dp strip probably does not let taps through to the page while it is visible. That is acceptable for the short time it is there, and the strip leaves the composition entirely once loading is over.

The signature of VoucherScreen stays as it is, so whoever opens the screen passes the same three arguments and only notices the bar. The comment at the top of the file speaks of the AndroidView factory as if there were just one, and with a second AndroidView that becomes ambiguous. I reword it to mean the page's view and add a sentence on the bar.

A test should pin down the timing and not the looks. With a controlled clock and the state held at 10, the bar is absent before 300 milliseconds and present after them. Changing 10 to 60 at 200 milliseconds must not postpone its appearance. Setting 100 removes it, and dropping back to 10 afterwards starts a fresh wait. Since the bar only needs a State of Int, none of these cases requires a real web page.

@@ -2,8 +2,9 @@
  * Hosts the voucher web page in a WebView inside Compose and passes page events back to the app.
  * After the first page finishes loading, a script registers a listener that calls the JavaScript
  * bridge, which runs onVoucherAdded. The system back key first steps back through the WebView
- * history. The AndroidView factory creates the view and stores it in webViewHolder so the back
- * handler can reach it.
+ * history. The factory of the page's AndroidView creates the view and stores it in webViewHolder
+ * so the back handler can reach it. While a page loads, a thin progress bar is drawn over its top
+ * edge.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview.voucher
 
@@ -13,12 +14,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +33,15 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvilio.native_tanktaler_android.core.common.util.views.ImeWebView
 import com.cyvilio.ui_library.compose.theme.ProvideThemeOverlay
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The value WebChromeClient.onProgressChanged reports once a page is completely loaded.
+private const val PAGE_LOADED_PROGRESS = 100
+
+// Loads that finish within this time never show the progress bar, so it does not flash.
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
 
 @Composable
 fun VoucherScreen(
@@ -39,6 +52,8 @@
     val scope = rememberCoroutineScope()
     // This stays null until the factory has run, and until then back simply leaves the screen.
     val webViewHolder = remember { mutableStateOf<ImeWebView?>(null) }
+    // Starts at 0, so the screen counts as loading before the web view reports anything.
+    val loadProgress = remember { mutableStateOf(0) }
     // Navigate back inside the web view first, leave the screen otherwise
     val onBack: () -> Unit = remember(onBackPressed) {
         {
@@ -53,7 +68,9 @@
     BackHandler(onBack = onBack)
 
     ProvideThemeOverlay {
-        Column(
+        // The progress bar lies on top of the page, so the page keeps its size when the bar
+        // appears or disappears.
+        Box(
             modifier = Modifier.fillMaxSize()
         ) {
             AndroidView(
@@ -101,7 +118,13 @@
                                 return false
                             }
                         }
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            // Called for every page loaded in this view, not only the first one.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                loadProgress.value = newProgress
+                            }
+                        }
                         // When the keyboard's editor action fires, this calls the page's
                         // onKeyBoardConfirm function and ignores the result.
                         setOnEditorAction {
@@ -120,7 +143,41 @@
                     .imePadding()
                     .padding(0.dp)
             )
+            PageLoadProgressBar(progress = loadProgress)
         }
 
     }
 }
+
+/**
+ * Thin bar that shows how far the current page has loaded. It appears only when a load takes
+ * longer than [PROGRESS_BAR_DELAY_MILLIS] and goes away once the page is loaded.
+ */
+@Composable
+private fun PageLoadProgressBar(progress: State<Int>) {
+    val isLoading = progress.value < PAGE_LOADED_PROGRESS
+    val isVisible = remember { mutableStateOf(false) }
+    // Keyed on isLoading and not on the progress, so progress updates do not restart the delay.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_BAR_DELAY_MILLIS)
+        }
+        isVisible.value = isLoading
+    }
+
+    if (isVisible.value) {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = PAGE_LOADED_PROGRESS
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            update = { progressBar ->
+                progressBar.progress = progress.value
+            }
+        )
+    }
+}
